The bottom-navigation host ties its whole graph to whatever lambdas the caller passes in. A parent that recomposes with new lambdas can make every tab's destinations be set up again, although no route has changed. The swipe tab also reports its route from the composable body, so one visit can call the caller back many times.

The graph should be rebuilt only when a shared object or the home URL changes, and the tabs should still call the caller's newest callbacks. The swipe route should be reported once per visit, after composition. Everything else must keep working.

The host hands NavHost a builder lambda written in place, and that lambda captures nearly everything around it: controllers, view models, the token store and the caller's callbacks. NavHost remembers the graph it creates against the builder it receives, so a different builder instance means a new graph. The lambda captures types that Compose probably does not treat as stable, so it is likely a new instance on every recomposition of the host. Even where the compiler does memoize it, a single new callback from the parent is enough to replace it.

When the builder is replaced, the home, shop, swipe, barcode and account builders all run again, although the routes are the same as before. The parent probably reacts to onBottomItemCompose by updating some state of its own, such as the highlighted tab, so changing tabs is exactly the moment when it recomposes. The cost therefore falls in the middle of navigation.

The swipe destination has a second form of the same problem. It calls onBottomItemCompose(BottomNavItem.CymeTia.route) straight from the composable body, and the comment above it admits that this happens on every composition. A callback into the caller is a side effect, and composition may run any number of times or be abandoned. If the destination composes three times during one visit, the caller hears the route three times.

Both problems come down to recomposition repeating work that belongs to a real change, so I treat them as one piece of work. The graph should depend on the objects it is built from, the callbacks should be looked up when they are called, and the route should be reported when the destination is entered.

For the callbacks I want wrappers whose identity never changes and which forward to whatever the caller passed last. rememberUpdatedState gives exactly that: a remembered state holder that each recomposition refreshes. A small private rememberLatest reads the holder at call time and returns a remembered lambda. The host has callbacks with zero, one and two arguments, so it needs three overloads. Typed wrappers also mean each graph function receives the same function type it gets now, so none of those signatures has to move.

Stable callbacks alone do not settle it, because the builder still captures view models and controllers, and the compiler may decline to memoize it. I prefer to remember the builder explicitly, with its keys written out: both controllers, the lifecycle owner, the home URL and the four view models. If a caller really supplies a different view model, the graph must follow. A tiny rememberGraphBuilder helper taking the keys and a trailing lambda keeps the tab declarations in their present shape and indentation, instead of nesting a lambda inside a lambda.

The home URL is the trap here. At present it is computed inside the builder, so every rebuild, however accidental, also rereads the token store. Freezing the builder and leaving the URL inside it would keep the first country and site for as long as the host stays composed. I therefore compute homeUrl in the composable itself and make it a key. A rebuild can only follow a recomposition of the host, so reading the store on each recomposition never picks up a change later than today. The price is one more call to UrlUtils.withTokenParams per recomposition, which is probably just string building.

A concrete case: the parent recomposes the host with a new onSearchClicked and the store is unchanged. Under the present lines the builder captures the new lambda, is a different instance, and all five tabs are declared again. Under the new lines homeUrl is an equal string, every key matches, the remembered builder is returned and NavHost sees nothing new. A search from the home tab then goes through latestOnSearchClicked to the lambda from the latest recomposition. If instead the store moves to another country and the URL string differs, that key fails and the graph is rebuilt, as it should be.

For the swipe route I move the call into a LaunchedEffect. The obvious key is Unit, like the reset effect, but I key it on the back stack entry that the destination content receives. If the user leaves the tab and comes straight back while the transition is still running, the content may never leave composition, and an effect keyed on Unit would then stay silent and leave the caller on the wrong tab. A restored entry is a new object with its own lifecycle, so keying on it should report that return. In the plain case of three compositions during one visit, the caller now hears the route once instead of three times.

This does shift the timing. The caller used to receive the swipe route during composition and now receives it just after, so a highlight driven by it can settle a moment later. A parent that treats the callback as a statement of which tab is showing is fine with that. One that counts calls would see fewer, which is the intent. The reset in DisposableEffect(Unit) has a different trigger, leaving composition, so I keep it separate and unchanged.

The order inside the product callback matters and stays. For a product string such as "123", the caller receives "123" first and only then does cymeTiaViewModel.reset() run. Only the name of the forwarded function changes, so the caller still sees the value before the swipe state is cleared. The barcode graph keeps its l_2 wrappers around the forwarding lambdas, with the latest callbacks inside them.

One subtlety is that the wrappers read snapshot state. If another tab calls onBottomItemCompose from its own composable body, as the swipe tab does today, that read subscribes the tab to callback changes, and a new lambda from the parent can recompose it. I accept that: the graph rebuild that such a lambda triggers today is heavier, and a parent that writes an equal route produces no further change, so it settles. Whether the other tabs do this still has to be checked. A plain mutable holder would avoid the subscription but would be written during composition without snapshot safety.

The default for authViewModel also needs a check, because it is now a key. If its scope returned a new instance on each resolution, the graph would keep being rebuilt, which is no worse than now, though the gain would be lost for callers relying on that default. An auth scope probably holds one instance. The comments also need care: the header says the URL is built inside the NavHost builder, and the token store comment explains itself in terms of that builder, so both have to describe the new arrangement.

Tests should pin behaviour rather than instance identity. A Compose test can host the graph, recompose the parent with a replaced callback, trigger it from a tab and assert that only the replacement fires. Another can open the swipe tab, force several recompositions and expect a single report of its route, then leave, return and expect a second. A third should change the country in the token store, recompose the host and check that the home tab gets the new URL, since that is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-navigation host that switches between the home, shop, swipe, barcode and
  * account destinations, with home as the start route. The composable resolves its dependencies
- * from Koin, builds the home URL inside the NavHost builder, and passes the shared controllers,
- * lifecycle owner, view models and caller callbacks to each tab's graph builder. The swipe
+ * from Koin, builds the home URL, and passes the shared controllers, lifecycle owner, view models
+ * and caller callbacks to each tab's graph builder. The graph is rebuilt only when one of those
+ * shared objects or the home URL changes: callbacks reach it through stable wrappers, so a new
+ * lambda from the caller is picked up without declaring the destinations again. The swipe
  * destination is declared inline so that its view model is reset both when a product is opened and
  * when the screen leaves composition.
  */
@@ -10,12 +12,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,21 +81,36 @@
    // Used only to read the home page URL resource below.
    val strings: ResourceStrings = get()
 
-   // Read only while building the home URL, so it must be available before the NavHost builder
-   // runs.
+   // Read only while building the home URL below.
    val tokenStore: TokenStore = get()
 
+   // The home graph receives the home page URL with the store's country and site already
+   // appended, not the store itself. The URL is built on every composition and is a key of the
+   // graph, so a changed country or site is picked up whenever this composable recomposes.
+   val homeUrl = UrlUtils.withTokenParams(strings.getString(R.string.HOMEPAGE_URL), tokenStore, false, 0, null)
+
+   // ── CALLBACKS ─────────────────────────────────────────────────────────────
+   // The graph outlives a single composition, so it must only capture these wrappers and never the
+   // parameters themselves.
+   val latestOnSearchClicked = rememberLatest(onSearchClicked)
+   val latestOnBottomItemCompose = rememberLatest(onBottomItemCompose)
+   val latestOnNavigateToPdp = rememberLatest(onNavigateToPdp)
+   val latestOnNavigateToWishlist = rememberLatest(onNavigateToWishlist)
+   val latestOnSearchSubmitted = rememberLatest(onSearchSubmitted)
+   val latestOnPositionChanged = rememberLatest(onPositionChanged)
+   val latestOnRefresh = rememberLatest(onRefresh)
+   val latestOnFilterToggled = rememberLatest(onFilterToggled)
+   val latestOnCloseRequested = rememberLatest(onCloseRequested)
+   val latestOnDeepLink = rememberLatest(onDeepLink)
+   val latestOnCountrySelected = rememberLatest(onCountrySelected)
+   val latestOnRetry = rememberLatest(onRetry)
+
    // The helper builders receive this NavGraphBuilder through t_2.of(this), while the account
-   // graph takes the builder directly.
-   NavHost(
-      navController = navController,
-      startDestination = BottomNavItem.Home.route,
-      modifier = modifier
+   // graph takes the builder directly. Every captured value that can change is listed as a key.
+   val graphBuilder = rememberGraphBuilder(
+      navController, topNavController, lifecycleOwner, homeUrl,
+      webDataViewModel, cymeTiaViewModel, baseVm, authViewModel
    ) {
-      // The home graph receives the home page URL with the store's country and site already
-      // appended, not the store itself.
-      val homeUrl = UrlUtils.withTokenParams(strings.getString(R.string.HOMEPAGE_URL), tokenStore, false, 0, null)
-
       // ── HOME TAB NAV GRAPH ────────────────────────────────────────────────
       HomeNavGraphKt.homeNavGraphDefaults(t_2.of(this),
          navController,
@@ -100,10 +120,10 @@
          webDataViewModel,
          null,
          isNavigationReady,
-         onSearchClicked,
-         onBottomItemCompose,
-         onCloseRequested,
-         onDeepLink,
+         latestOnSearchClicked,
+         latestOnBottomItemCompose,
+         latestOnCloseRequested,
+         latestOnDeepLink,
          32, null)
 
       // ── SHOP TAB NAV GRAPH ────────────────────────────────────────────────
@@ -113,31 +133,33 @@
          lifecycleOwner,
          webDataViewModel,
          null,
-         onSearchClicked,
-         onBottomItemCompose,
-         onPositionChanged,
-         onRefresh,
-         onFilterToggled,
-         onCloseRequested,
-         onDeepLink,
+         latestOnSearchClicked,
+         latestOnBottomItemCompose,
+         latestOnPositionChanged,
+         latestOnRefresh,
+         latestOnFilterToggled,
+         latestOnCloseRequested,
+         latestOnDeepLink,
          0x10, null)
 
       // ── SWIPE-TO-LIKE TAB ─────────────────────────────────────────────────
-      composable(BottomNavItem.CymeTia.route) {
-         // This call sits in the composable body rather than in an effect, so it reports the route
-         // on every composition of this destination, not just once.
-         onBottomItemCompose(BottomNavItem.CymeTia.route)
+      composable(BottomNavItem.CymeTia.route) { entry ->
+         // Reports the route once per visit. The effect is keyed on the back stack entry rather
+         // than on Unit, so coming back while the exit transition still runs is reported too.
+         LaunchedEffect(entry) {
+            latestOnBottomItemCompose(BottomNavItem.CymeTia.route)
+         }
          // The product callback forwards the string first and only then resets the swipe view
          // model, so the caller gets the value before the state is cleared.
          CymeTiaScreen(
             topNavController,
             cymeTiaViewModel,
             onNavigateToPdp = {
-               onNavigateToPdp(it)
+               latestOnNavigateToPdp(it)
                cymeTiaViewModel.reset()
             },
-            onNavigateToWishlist = { onNavigateToWishlist() },
-            onSearchSubmitted = onSearchSubmitted,
+            onNavigateToWishlist = { latestOnNavigateToWishlist() },
+            onSearchSubmitted = latestOnSearchSubmitted,
          )
          // Reset the swipe state when the screen leaves the composition.
          DisposableEffect(Unit) {
@@ -153,8 +175,8 @@
          navController,
          lifecycleOwner,
          baseVm,
-         l_2<String, Unit> { onBottomItemCompose(it) },
-         l_2<String, Unit> { onNavigateToPdp(it) },
+         l_2<String, Unit> { latestOnBottomItemCompose(it) },
+         l_2<String, Unit> { latestOnNavigateToPdp(it) },
          )
 
       // ── PROFILE TAB NAV GRAPH ─────────────────────────────────────────────
@@ -164,10 +186,48 @@
          lifecycleOwner,
          webDataViewModel,
          authViewModel,
-         onBottomItemCompose,
-         onDeepLink,
-         onCountrySelected,
-         onRetry
+         latestOnBottomItemCompose,
+         latestOnDeepLink,
+         latestOnCountrySelected,
+         latestOnRetry
       )
    }
-}
+
+   NavHost(
+      navController = navController,
+      startDestination = BottomNavItem.Home.route,
+      modifier = modifier,
+      builder = graphBuilder
+   )
+}
+
+/**
+ * Keeps the same [builder] until one of [keys] changes. NavHost creates its graph anew for every
+ * new builder, so anything the builder captures must be a key or never change.
+ */
+@Composable
+private fun rememberGraphBuilder(
+   vararg keys: Any?,
+   builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit = remember(*keys) { builder }
+
+/** Returns a lambda that stays the same across recompositions and calls the latest [callback]. */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+   val latest = rememberUpdatedState(callback)
+   return remember { { latest.value() } }
+}
+
+/** One-argument form of [rememberLatest]. */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+   val latest = rememberUpdatedState(callback)
+   return remember { { value: T -> latest.value(value) } }
+}
+
+/** Two-argument form of [rememberLatest]. */
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+   val latest = rememberUpdatedState(callback)
+   return remember { { first: A, second: B -> latest.value(first, second) } }
+}
